The settings holder only works one way. The screen can push spinner positions into it, but nothing turns stored values back into positions. The style is kept as a color resource id, and passing that id back through the style setter silently flips it to dark. The color position is stored unchecked, so a position outside the 15-entry table, such as the -1 a spinner reports with nothing selected, is later used as an index and crashes. The object should accept stored values safely, report the spinner positions for restoring the screen, and resolve colors without overrunning the table.

Today UtilSettings is a plain holder with one special case. The settings screen creates one, copies spinner positions and checkbox states into it, and hands it to UtilIO.setSettings, which writes each getter's result into preferences. For style the getter and setter speak different languages. setStyle takes a spinner position and maps 0 to R.color.bg_claro and everything else to R.color.bg_oscuro, while getStyle returns the resource id. The comment above setStyle already warns that getStyle's result must not be fed back in. That warning is the only protection, and there is no sanctioned way back at all.

Take an example. A light setting is built, so getStyle returns the id of bg_claro, and that id is what gets stored under the style key. If anything later tries to rebuild a UtilSettings from the stored value by calling setStyle with that id, the test styleType==0 fails because a resource id is never 0. The style silently becomes bg_oscuro. The screen also has no way to ask the object which spinner position the style corresponds to, so restoring sp_style from a saved object has to repeat the resource comparison somewhere else.

The color has the opposite problem. setColorInterface stores whatever int it gets, and the playlist screens index htmlColor directly with the stored value through UtilIO.getColor. The spinner offers the same 15 positions as the table, so normal use is fine. But an Android spinner reports -1 from getSelectedItemPosition when nothing is selected. A stored value from an older, longer color list would be just as bad. Today setColorInterface(-1) stores -1, getColorInterface returns -1, UtilIO writes -1, and htmlColor[-1] then throws an ArrayIndexOutOfBoundsException in the playlist screen. setColorInterface(15) has the same result one entry past the end.

I want both fields to round-trip cleanly and to resolve safely, without breaking any caller. The existing setters and getters keep their names and their results for every value the screen passes today. setStyle still maps 0 to light and everything else, negatives included, to dark. getStyle still returns the resource id, so UtilIO keeps storing the same thing and saved preferences keep their meaning. setColorInterface keeps storing positions 0 to 14 unchanged.

For style I add two named positions, STYLE_LIGHT and STYLE_DARK, and use STYLE_LIGHT in setStyle's comparison. The value is still 0, so the behaviour is identical. Next to getStyle I add setStyleResource, which accepts the stored resource id, and getStylePosition, which turns the current id back into a spinner position. setStyleResource treats bg_oscuro as dark and any other id as light. That matches the constructor's default, and an id that is no longer known falls back to the light default rather than dark. getStylePosition answers STYLE_DARK only for bg_oscuro. I also add a small isDarkStyle so that code choosing between light and dark text does not need to compare resource ids itself.

The code suggests another route: make setStyle smart enough to accept either a position or a resource id by checking whether the value equals one of the two ids. I reject that. A resource id is an arbitrary int, and relying on it never colliding with a small position makes one method mean two things. Worse, a call with a bad id would still silently pick dark. Separate methods keep setStyle exactly as it is, and its documented mapping stays true.

For color the natural place to enforce the bound is the setter, because the object is the last point before the value is persisted. setColorInterface now stores the position only when isValidColor says it indexes htmlColor, and otherwise stores DEFAULT_COLOR, which is 0. That is the same value the constructor has always left the color at. isValidColor checks position >= 0 and position < htmlColor.length against the table's real length rather than a hard-coded 15, so it stays correct if the table grows. A static htmlColorFor resolves any position to a string, falling back to the DEFAULT_COLOR entry. getHtmlColor does the same for the stored position. The playlist screens could move to htmlColorFor later to guard against values already saved before this check existed. I leave them untouched here, since they keep working exactly as they do now.

With the new lines, setColorInterface(-1) stores 0, getColorInterface returns 0, and getHtmlColor returns "#f44336". htmlColorFor(15) also returns "#f44336", while htmlColorFor(4) returns "#3f51b5" as it always would. setStyleResource(R.color.bg_claro) leaves the style light and getStylePosition returns 0. setStyleResource(R.color.bg_oscuro) followed by getStylePosition returns 1, which is the position the screen would select for dark.

I considered throwing on an invalid color position instead of clamping. The screen calls setColorInterface straight from the spinner with no error handling around it, so an exception there would only move the crash earlier. Clamping to the existing default fits how the constructor already treats unset fields. The clamping is the one change a caller can observe: an out-of-range position now reads back as 0 instead of itself. That is the difference the task asks for.

The constructor now assigns color = DEFAULT_COLOR explicitly instead of relying on the field's zero default. The value is the same, but the link to the fallback is visible, and I update its comment to say so. The comment on setStyle gains a pointer to setStyleResource and getStylePosition, so the existing warning comes with the way around it. The class header and the htmlColor comment also mention the new uses, so no comment goes stale. I deliberately leave crossfade and shake count alone. Their valid ranges are not defined anywhere in this class, and inventing limits for them would change stored values with no basis.

A test should pin down several points. setStyle keeps mapping 0 to bg_claro and 1 and -1 to bg_oscuro. setStyleResource with each known id round-trips through getStyle and getStylePosition, and an unknown id gives light. setColorInterface with -1, 15 and a large value reads back 0, while 0 and 14 read back unchanged. htmlColorFor returns the first entry for out-of-range positions and the matching entry otherwise. A fresh UtilSettings should report STYLE_LIGHT as its style position and "#f44336" as its html color.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of user settings; SettingsClass fills it from its widgets and passes it to
  * UtilIO.setSettings. The constructor supplies defaults, so fields the screen never sets keep
- * them.
+ * them. It can also be filled from stored values (the style is stored as a color resource id)
+ * and give back the spinner positions, so the screen can restore its widgets.
  */
 package ahc.pidev.carlos.audiohovercontroller.settings;
 
@@ -19,9 +20,19 @@
 
     private int crossFadeDelay;
 
+    /** Spinner position of the light background style. */
+    public static final int STYLE_LIGHT = 0;
+
+    /** Spinner position of the dark background style. */
+    public static final int STYLE_DARK = 1;
+
+    /** Color position used when a stored or selected position falls outside htmlColor. */
+    public static final int DEFAULT_COLOR = 0;
+
     /**
      * A static table with 15 entries, the same count as the color positions offered in
-     * SettingsClass.
+     * SettingsClass. Positions outside it are resolved through htmlColorFor, which falls back to
+     * the DEFAULT_COLOR entry.
      */
     public static String[] htmlColor = new String[] {
             "#f44336",
@@ -48,15 +59,38 @@
         return color;
     }
 
+    /**
+     * Takes a position in htmlColor. A position outside the table, such as the -1 a spinner
+     * reports with nothing selected, is stored as DEFAULT_COLOR so it can never index past it.
+     */
     public void setColorInterface(int color) {
-        this.color = color;
+        this.color = isValidColor(color) ? color : DEFAULT_COLOR;
+    }
+
+    /** The html color string of the stored position. */
+    public String getHtmlColor() {
+        return htmlColorFor(this.color);
+    }
+
+    /** True if the position indexes an entry of htmlColor. */
+    public static boolean isValidColor(int position) {
+        return position >= 0 && position < htmlColor.length;
+    }
+
+    /**
+     * The html color string at the given position, or the DEFAULT_COLOR entry when the position
+     * lies outside htmlColor.
+     */
+    public static String htmlColorFor(int position) {
+        return htmlColor[isValidColor(position) ? position : DEFAULT_COLOR];
     }
 
     /**
      * The defaults are light background, 3s crossfade (matching the default button's position 3),
-     * filter on, voice on and a shake count of 3. The color is left at 0.
+     * filter on, voice on and a shake count of 3. The color starts at DEFAULT_COLOR (0).
      */
     public UtilSettings() {
+        color = DEFAULT_COLOR;
         style = R.color.bg_claro;
         shakeCount = 3;
         mp3Enabled = true;
@@ -66,17 +100,37 @@
     }
 
     /**
-     * Takes a spinner position: 0 maps to bg_claro and any other value, including negative, maps
-     * to bg_oscuro. getStyle returns that resource id, not the position, so its result must not be
-     * fed back into setStyle.
+     * Takes a spinner position: STYLE_LIGHT (0) maps to bg_claro and any other value, including
+     * negative, maps to bg_oscuro. getStyle returns that resource id, not the position, so its
+     * result must not be fed back into setStyle; use setStyleResource for stored resource ids and
+     * getStylePosition to get the position back.
      */
     public void setStyle(int styleType) {
-        if( styleType==0 ) style = R.color.bg_claro;
+        if( styleType==STYLE_LIGHT ) style = R.color.bg_claro;
         else style = R.color.bg_oscuro;
     }
 
     public int getStyle() {
         return this.style;
+    }
+
+    /**
+     * Takes a style resource id as returned by getStyle. bg_oscuro selects the dark style; any
+     * other id, including one no longer known, falls back to bg_claro.
+     */
+    public void setStyleResource(int styleRes) {
+        if( styleRes==R.color.bg_oscuro ) style = R.color.bg_oscuro;
+        else style = R.color.bg_claro;
+    }
+
+    /** The spinner position of the stored style: STYLE_DARK for bg_oscuro, else STYLE_LIGHT. */
+    public int getStylePosition() {
+        if( style==R.color.bg_oscuro ) return STYLE_DARK;
+        return STYLE_LIGHT;
+    }
+
+    public boolean isDarkStyle() {
+        return style==R.color.bg_oscuro;
     }
 
     public void setMp3Enabled(boolean mp3Enabled) {
